When a statement that sets a player attribute runs, nothing on it tells what happened. If its component matches no known suit, the attribute is silently skipped, yet the statement is marked modified exactly as after a successful set. Tools that inspect rules, such as the editor, cannot distinguish the two.

After a run, a caller should be able to ask the statement whether the run completed, whether the attribute was set, for which suit index and with what value, whether a constraint was queued, and get a short readable summary. A clone starts with no outcome. How attributes are set stays unchanged.

The handler resolves the left operand, looks the component key up among the suit names, and sets the attribute only inside the branch guarded by index > -1. There is no other branch for a key that is not found. Control then reaches the end of the method, where modified becomes true, and the comment there says plainly that this happens on every call, whether or not an attribute was found. So the statement knows during the run whether it did its job, and throws that knowledge away.

That matters because a misspelt or unsupported component is an easy mistake in a rule, and the only symptom is an attribute that never changes. The modified flag cannot help, since it has the same value in both cases. Other parts of the program already handle these statements as objects in their own right: the rule editor casts its parent rule to this class to get a name, and the rule group node casts to it to read the left operand. The statement itself is therefore a natural place to ask.

I consider giving modified a narrower meaning, so that it is set only when a suit matched. That would be smaller, but it is an inherited flag that other code probably reads as "this statement has been touched", and changing when it is true could alter behaviour far from here. Keeping it as it is and recording the outcome separately is the compatible choice.

Another option is to queue a constraint for the unmatched case, as the reporting method does for a set that it reports. I decide against it. The same token shape, with the same 2, 0, 0 arguments, would then stand for two different situations, and whoever consumes the observers would probably need to learn the difference. Returning a result from the handler is not attractive either, because both handler methods are void overrides and their signature belongs to the superclass.

So I keep a small record in the statement: whether the last run completed, whether it queued a constraint, the suit index, the target label and the value. These are booleans, an int and strings. I deliberately do not store the player, even though it would allow richer questions, because a parse tree may well outlive a deal and should not keep a player alive.

The record is cleared as the very first step of the handler, before the left operand is resolved. If resolving fails, the statement then has no outcome, instead of still showing the one from an earlier run. The completion flag is set at the very end, next to modified, so a run that is interrupted by an exception is never described as finished.

The index and value are written only after setAttributeValue returns. If that call throws, the statement does not claim a set that may not have happened. The value goes into a local first, so what is remembered is exactly what was passed to the player. Reading rightOperand again when someone asks would be wrong, since the operands can be replaced through setOperands, and the answer would then describe the rule as it stands now and not what the last run did.

The present code builds a string called userString from the component key, a space and the attribute name, inside the matched branch. That label is just what a summary needs, but it is most useful when the suit did not match, because then the reader wants to see the name that failed. I therefore build it before the branch and keep it as the target label in place of the local. Joining two strings has no side effect, so doing it for unmatched keys as well is harmless.

Take a component key that the lookup finds at index 2, an attribute called stopped and a right operand true. Today the player receives index 2, stopped and true, modified becomes true, and a caller can learn nothing further. With the change the player receives the same three arguments and modified is still true, but the statement also answers that it completed and was applied, with suit index 2 and value true. If the key is hearts, the summary reads "hearts stopped = true", followed by " (reported)" if a constraint was queued during that run.

Now take the key harts, which I assume is in neither name table, so the lookup gives -1. Today the branch is skipped and modified becomes true, the same visible state as in the first example. With the change the player is still left alone, but the statement answers that it completed and was not applied, the index is -1, the value is null, and the summary reads "harts stopped: no such suit". Before any run the summary is "no completed execution", so a rule that never fired is not mistaken for one with a bad name.

For reporting I record only the moment when the constraint is actually added to the system's observers. Setting the flag wherever the reporting method is called would be simpler, but it would claim a report even if that method returned without queuing anything. A caller who sees the flag should be able to expect a token in the observers.

Cloning needs attention. The clone comes from super.cloneNode(), and if that makes a field-by-field copy, which I think is likely but have not checked, the new fields would travel with it and a fresh statement would claim a run it never had. I clear the record on the clone right after it is created. The local has the type SetOperation, so I test for this class before casting; that stays safe whatever the superclass returns there. If it builds a new object instead, clearing does no harm.

One limit is worth accepting openly: the record describes the latest call only. The same statement can run for several players in turn, and each run replaces what the previous one left. Whoever needs the answer for a particular player has to ask straight after that run. Keeping a history per player would bring back the retention problem and is more than the need calls for. The accessors are additions and the constructor keeps its two operands, so the code that creates these statements and the casts elsewhere continue to work.

A test should pin down the fresh state, a matched run and an unmatched run, checking in the last two that modified is true both times while the applied answer differs. It should run a matched statement and then make the same statement fail to match, to show that the old index and value do not linger. It should also clone a statement that has run and check that the clone reports no completed execution while the source keeps its answers. A case with a checked system that queues a constraint should show the reported flag turning on, and a later run that queues none should show it off again.

@@ -2,6 +2,17 @@
  * Parse tree for a statement that sets a player attribute.
  */
 public class SetAttributeStatement extends SetOperation {
+
+  /** Suit index given as long as the most recent execution has set no attribute. */
+  public static final int NO_SUIT_SET = -1;
+
+  // What the most recent registerHandler call did. Only plain values are kept, so that the
+  // statement never holds on to the player it ran for.
+  private boolean lastCompleted;
+  private boolean lastReported;
+  private int lastSuitIndex = NO_SUIT_SET;
+  private java.lang.String lastTarget;
+  private java.lang.String lastValue;
 
   public SetAttributeStatement(Variable left, Variable right) {
     super(left, right);
@@ -28,6 +39,8 @@
 
   @Override
   public void registerHandler(BridgePlayer bridgePlayer, RuleExecutionState state) {
+    clearOutcome();
+
     NamedAttribute set = (NamedAttribute) leftOperand;
 
     set.resolveWith(bridgePlayer, null);
@@ -39,10 +52,16 @@
     // index (0 or more) sets the attribute and may report.
     int index = TextUtils.indexOfIdentity(playerType, SUIT_NAMES_PLURAL_4, SUIT_NAMES_SINGULAR_4);
 
+    lastTarget = playerType + " " + key;
+
     if (index > -1) {
-      bridgePlayer.setAttributeValue(index, key, rightOperand.getFullName());
-
-      java.lang.String userString = playerType + " " + key;
+      java.lang.String value = rightOperand.getFullName();
+
+      bridgePlayer.setAttributeValue(index, key, value);
+
+      // Recorded only once the player has taken the value.
+      lastSuitIndex = index;
+      lastValue = value;
 
       // Reports only while bidding is hidden, and then either when there is no lead card or,
       // outside a deal with a state, when this statement is neither the last nor the next one
@@ -67,7 +86,9 @@
       state.done = true;
     }
 
-    // Set on every call, whether or not an attribute was found.
+    // Both are set on every call, whether or not an attribute was found; wasLastSetApplied tells
+    // the two cases apart.
+    lastCompleted = true;
     modified = true;
   }
 
@@ -90,6 +111,8 @@
                             getEffectiveText());
 
       system.observers.addElement(constraint);
+
+      lastReported = true;
     }
   }
 
@@ -104,6 +127,65 @@
     modified = true;
   }
 
+  private void clearOutcome() {
+    lastCompleted = false;
+    lastReported = false;
+    lastSuitIndex = NO_SUIT_SET;
+    lastTarget = null;
+    lastValue = null;
+  }
+
+  /**
+   * Tells whether this statement has been executed and its most recent execution ran to the end.
+   */
+  public boolean wasLastSetCompleted() {
+    return lastCompleted;
+  }
+
+  /**
+   * Tells whether the most recent execution set the attribute. It did not if the component
+   * matched no known suit.
+   */
+  public boolean wasLastSetApplied() {
+    return lastSuitIndex != NO_SUIT_SET;
+  }
+
+  /**
+   * Tells whether the most recent execution queued a constraint for the player's system.
+   */
+  public boolean wasLastSetReported() {
+    return lastReported;
+  }
+
+  /**
+   * Returns the suit index the attribute was last set for, or NO_SUIT_SET.
+   */
+  public int getLastSuitIndex() {
+    return lastSuitIndex;
+  }
+
+  /**
+   * Returns the value the attribute was last set to, or null if none was set.
+   */
+  public java.lang.String getLastValue() {
+    return lastValue;
+  }
+
+  /**
+   * Describes the most recent execution in a short text for display.
+   */
+  public java.lang.String describeLastSet() {
+    if (!lastCompleted) {
+      return "no completed execution";
+    }
+
+    if (!wasLastSetApplied()) {
+      return lastTarget + ": no such suit";
+    }
+
+    return lastTarget + " = " + lastValue + (lastReported ? " (reported)" : "");
+  }
+
   @Override
   public String convertValue(final String chain) {
     String value;
@@ -128,6 +210,11 @@
 
     SetOperation statement = (SetOperation) super.cloneNode();
 
+    // The clone has not run yet, so it must not carry over what this statement last did.
+    if (statement instanceof SetAttributeStatement) {
+      ((SetAttributeStatement) statement).clearOutcome();
+    }
+
     Variable left =
         NodeFactory.parseLeftDescription(leftOperand.getFullName(), system, "attrtrue");
 
